The message field of the job result is meant to show one line, but it recognises a line end only where the message contains a literal backslash-n. A message with real line breaks goes into the field whole, and one that starts with an empty line in the literal form shows nothing. A killed job whose trigger text is blank likewise shows an empty name instead of "Unknown user/process". The field should always show the first line that has text, without surrounding whitespace. Names containing a backslash must stay intact, and the returned labels must not change.

The message field is a `TextField`, which is a single-line input, so whatever `setValue` puts in it should already be one line. For a result other than `KILLED`, the present code takes `status.message`, splits it on `"\\n"` and keeps the first piece. In Kotlin that string is two characters, a backslash and the letter n, and `split` with a string argument treats it literally. A real line feed or carriage return therefore never counts as a separator.

Take the message `Disk full`, a real line feed, then `Retry later`. The present split finds no backslash-n, so `firstOrNull()` returns the whole text and both lines go into the field. A browser drops line breaks from a single-line text input, so the user most likely reads `Disk fullRetry later`. With the new lines, the field's value is `Disk full`.

The second weakness is the choice of the first piece, whatever it contains. If a message is a literal backslash-n followed by `Permission denied`, the first piece is the empty string, and the field stays empty although the status does carry an explanation. Picking the first line that still has text after trimming gives `Permission denied` instead. The trimming also removes indentation, which has no use in a one-line field.

The `KILLED` branch has the same gap in another form. It writes `trigger?.text` and falls back to "Unknown user/process" only when that expression is null. A trigger whose text is empty or only spaces passes the null check, so the label says "Killed by" and the field beside it names nobody. The fallback exists for exactly this situation, so it should depend on whether there is a name to show and not only on null. `JobOutputPanel` passes null when there are no triggers and the last trigger otherwise, so the null case has to keep its present result, and it does.

Both branches need the same operation, so I put it in a private helper, `firstLine`, that takes a nullable string and returns the first non-blank line, trimmed, or an empty string. It uses `lineSequence()` from the standard library, which already understands a line feed, a carriage return and the pair of them. Adding `"\n"` as a second delimiter to the existing `split` would be shorter, but it would leave the empty first line and the blank trigger text unsolved. It would also leave a trailing carriage return on messages with Windows line ends.

The literal backslash-n has to keep working for messages. The present code splits on it deliberately, and its comment says so, so some producers of a status probably send their messages in that escaped form. I convert it to a real line feed just before calling `firstLine`, which means that a message mixing both forms is handled too. `Disk full`, a literal backslash-n and `Retry later` gives `Disk full` under the present lines and under the new ones.

That conversion must not move into the helper, because the trigger text goes through the helper as well. A name such as `CORP\nancy` contains a backslash followed by n, and treating that as a line end would cut it to `CORP`. The present `KILLED` branch shows the name whole, and it must stay that way. For this reason only the message branch performs the conversion, and I state the difference in the comments so that nobody later merges the two calls.

One limit remains in the message branch. A message that mentions a path like `C:\new` is still cut at the backslash-n, just as it is now. From the text alone I cannot tell an escaped line end from such a path, and dropping the literal form would bring back run-together text for the messages that rely on it. I therefore leave that behaviour alone, since solving it would require knowing how each message was produced.

A null message still gives an empty field, and so does a message made only of blank lines, because the helper ends in an empty string for both. In the `KILLED` branch that same empty string triggers the fallback through `ifEmpty`, so null, empty and whitespace-only names all end up as "Unknown user/process". The signature of `setValue` is unchanged and it still returns `label`, which neither replaced statement assigns, so the caller that puts the returned text on its own label needs no adjustment.

A test should pin down the message with a real line feed, the one with a carriage return and line feed, the literal form, a leading blank line in each form, and a null message. For a killed job it should cover a null trigger, a trigger with blank text, and the name `CORP\nancy`, which must come through whole. `messageField` is private, so the test has to find the field among the component's children, where the `init` block adds it last. It should also check that the returned label for a killed job is the same with and without a usable name.

@@ -5,6 +5,11 @@
  * localized label. The caller is left to place that label, since the class only stores it in the
  * public label property. The resultStyle field carries the class applied on the previous call, so
  * repeated calls swap classes instead of piling them up.
+ *
+ * The message field is a single-line input, so every text is cut down to its first line that is
+ * not blank before it goes in. A status message may mark a line end with a real line break or with
+ * a literal backslash-n. In a trigger text only a real line break counts, since a backslash there
+ * can be part of a name.
  */
 package com.melrelix.web.component
 
@@ -18,6 +23,9 @@
 
 class ResultField : Div() {
     private val codeField: TextField
+    /**
+     * Shows one trimmed line: the start of the status message, or who killed the job.
+     */
     private val messageField: TextField
     /**
      * Holds the result class now on both fields; it stays blank until the first setValue call.
@@ -42,6 +50,14 @@
         add(messageField)
     }
     
+    /**
+     * Fills both fields from the given status and returns the localized label for it.
+     *
+     * The trigger matters only for a KILLED result, where its text names whoever killed the job. A
+     * missing trigger and one with a blank text are both shown as an unknown user or process. For
+     * any other result the message field gets the first line of the status message that has text,
+     * or stays empty when there is none.
+     */
     fun setValue(status: Status, trigger: Trigger?): String {
         val result = status.result
         // EXCEPTION and KILLED results hide the code field; in a KILLED result the code field also
@@ -50,7 +66,11 @@
         
         if (result == Status.Result.KILLED) {
             label = Intl.format("Killed by")
-            messageField.value = trigger?.text ?: Intl.format("Unknown user/process")
+            // The text is passed on as it is: in a name like CORP\nancy the backslash-n is no
+            // line end.
+            messageField.value = firstLine(trigger?.text).ifEmpty {
+                Intl.format("Unknown user/process")
+            }
         } else {
             label = Intl.format(result.label)
             val code = status.exitValue.toString()
@@ -58,8 +78,9 @@
             // The field is sized one character wider than the code, so an exit value of 127 gives
             // a width of 4em.
             codeField.setWidth((code.length + 1).toFloat(), Unit.EM)
-            // only the first line of the message, split on a literal backslash-n
-            messageField.value = status.message?.split("\\n")?.firstOrNull() ?: ""
+            // A message can carry its line ends as a literal backslash-n, so these become real
+            // line breaks before the first line is picked.
+            messageField.value = firstLine(status.message?.replace("\\n", "\n"))
         }
         
         // Visibility is set on every call, so a later result that has a code shows the field
@@ -87,4 +108,17 @@
         
         return label
     }
+    
+    /**
+     * Returns the first line of the text that is not blank, without surrounding whitespace, or an
+     * empty string when the text is null or has no such line. Only real line breaks (LF, CR or
+     * CRLF) end a line here.
+     */
+    private fun firstLine(text: String?): String {
+        return text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
 }
